The report-type list on the "new report" screen is hard to maintain and has a blank-screen gap. The three report types (id, icon, name, hint) are written out twice, once for the configured path and once for the defaults, and the row-building code mixes inflation, background choice and click wiring in one loop. When the configuration exists but enables no type, the panel shows nothing at all and gives no explanation. Rework this part so each type is defined once and both paths share it. When no type is available, show a short notice. Rows, extras and order stay as they are today.

Today loadSheetItems reads the "0" entry of MainActivity.ContentConfig. If that entry is null, it builds three fixed SheetItemBO objects whose page types equal their type ids. Otherwise it walks the configured ContentBO entries and turns each one whose funcid equals "1" into a row, stopping once a counter i reaches 3. Which type an accepted entry becomes depends on i%3. Because i never gets past 2 inside the loop, that is simply i, so the first accepted entry is type 1, the second type 2 and the third type 3. The page type comes from TypeConvert.parseInt on the entry's contentvalue, with 0 as the fallback.

The same three constructor calls therefore appear twice. Type 1 is always R.drawable.report_home_type1 with reportHomeType1 and reportHint1, and the other two follow the same pattern, both in the configured branch and in the defaults. The only difference between the copies is the page type argument. Changing one type's icon or text means finding and editing two places, and a mismatch between them would go unnoticed until someone happened to run one of the two paths.

The gap in behaviour is in the configured path. If the configured list is present but contains no entry with funcid "1", or is empty, the loop adds nothing, sheetItems stays empty, and addSheetItemViews never enters its loop. The inflated frag_report content still goes into the InfPanel, so the user sees a title bar reading "新上报", a back button, and an empty area with no hint about why. A null configuration does not hit this, because the defaults always supply three rows.

addSheetItemViews is also more tangled than it needs to be. One loop body inflates frag_report_item, fills the name, hint and icon, chooses one of four background selectors from the row's position, adds the row and wires the click listener. The background choice is a nested if/else on sheetItems.size() and i that reads like several branches but is really a small pure function of index and count.

My plan is to define each type exactly once, in a createSheetItem(type, pageType) helper that switches on the type number. Both paths then call it. The configured branch passes the type and the parsed contentvalue. The default branch loops from 1 to a new constant SHEET_TYPE_COUNT of 3 and passes the type as its own page type. The switch sends 1 and 2 to their cases and everything else to type 3, which mirrors the old final else, so nothing changes for the values the callers can produce.

I also considered keeping the i counter and the i%3 test and only pulling the constructor calls into a helper. That would keep a modulo that does nothing and a counter that only mirrors sheetItems.size(), because the old code increments i in exactly the same place it adds to the list. Using sheetItems.size() as both the stop condition and the source of the next type number removes the duplicate bookkeeping. It also makes the rule "the nth accepted entry is type n" readable straight from the code. The stop check stays at the top of the loop, so once three rows exist the remaining entries are ignored as before.

Another option for the empty case is to fall back to the three defaults whenever the configuration yields nothing. I do not want that. A configuration that lists entries but enables none of them probably means the server wants reporting switched off, and quietly showing all three types would override it. A visible notice respects the configuration and still tells the user why the screen is empty. So addSheetItemViews checks sheetItems.isEmpty() first. If it is empty, it adds a centred TextView with a fixed message, EMPTY_SHEET_HINT, to itemContainer, padded by 16dp converted with the display density, and then returns. The message is a plain Chinese literal held in a constant, in the same spirit as the inline "新上报" title.

For the rows I split the loop body into two helpers. createItemView(SheetItemBO) inflates frag_report_item and fills the name, hint and icon, and getItemBackground(index, count) returns the selector resource. The background rules stay as they were. A count of 1 gives whole_item_selector, index 0 gives first_item_selector, the last index gives last_item_selector, and anything else gives item_selector. With two rows that means first and last, as it does today. The loop keeps the final int index copy and the existing click listener, which still reads sheetItems.get(index) for the "item", "title", "hint" and "pageType" extras. What ReportActivity receives does not change.

The empty notice is added with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. itemContainer is typed as a ViewGroup here. It is probably a vertical LinearLayout in frag_report, and either way plain ViewGroup params are accepted and converted by the container. Gravity.CENTER needs the android.view.Gravity import, which is the only new import. Everything else comes from TextView, which the file already relies on, and the Activity's own getResources().

Here is a concrete example. Say the "0" entry holds two ContentBO objects: the first has funcid "2", the second has funcid "1" and contentvalue "5". Today the first is skipped without advancing i. The second becomes type 1 with page type 5, a single row with whole_item_selector, and tapping it sends item 1, the type 1 name and hint, and pageType 5. With the new code the first is skipped because its funcid is not "1". For the second, sheetItems.size() is 0, so it becomes type 1 via createSheetItem(1, 5), and getItemBackground(0, 1) returns whole_item_selector. Same row, same extras.

Now say the entry holds only entries with funcid "2". Today sheetItems ends up empty and the container stays blank. With the new code sheetItems is still empty, but addSheetItemViews now adds the notice text and returns without building rows. With a null configuration, both versions produce types 1, 2 and 3 with page types 1, 2 and 3, backgrounds first, item and last, in that order.

Some things need to stay correct beyond the two methods themselves. The header comment gets a sentence about the notice, and the loop comments are rewritten so they no longer mention i. The comment on the background rule moves to the helper unchanged. The onCreate comment about calling loadSheetItems before addSheetItemViews is still true, because the empty check reads sheetItems too. The entry points that start this screen, from MyCaseActivity and MyCaseHistroyActivity, only pass an intent without extras, so nothing on their side is affected. The funcid comparison keeps calling getFuncid().equals("1") exactly as before, and I am not touching how a missing funcid behaves.

A test should pin down several things. A null configuration yields three rows with type ids and page types 1, 2 and 3. A configuration with more than three accepted entries yields exactly three rows, typed by acceptance order and ignoring skipped entries. Page types come from contentvalue, with a non-numeric value falling back to 0. The background helper should map count 1, and indexes 0, middle and last for counts 2 and 3, to the expected selectors. Finally, a configuration with no funcid "1" entries should produce exactly one child in the container, the notice TextView carrying the fixed message, and no clickable rows.

@@ -4,12 +4,14 @@
  * come from the "0" entry of MainActivity.ContentConfig, or from three fixed defaults when that
  * entry is null. Tapping a row starts ReportActivity and passes that type's id, name, hint and
  * page type as extras. loadSheetItems must run before addSheetItemViews, because the rows and
- * their click handlers read sheetItems by index.
+ * their click handlers read sheetItems by index. When no row is built, a short notice is shown in
+ * the item container instead of leaving the panel blank.
  */
 package cn.com.pelrara.publicinspect_jinzhong.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,10 @@
 	private ViewGroup itemContainer;
 	private ArrayList<ContentBO> contentConfigs;
 	private List<String> strings = new ArrayList<String>();
+	/** Number of report types the screen knows how to show. */
+	private static final int SHEET_TYPE_COUNT = 3;
+	/** Shown in the item container when no report type is available. */
+	private static final String EMPTY_SHEET_HINT = "暂无可上报的类型";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,35 +85,17 @@
 	}
 
 	private void addSheetItemViews() {
+		// An enabled configuration may still accept no entry; say so instead of showing nothing.
+		if (sheetItems.isEmpty()) {
+			addEmptyHintView();
+			return;
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
 			// A final copy of the loop counter lets the anonymous click listener capture this
 			// row's position.
 			final int index = i;
-			SheetItemBO sheetItemBO = sheetItems.get(i);
-			LinearLayout itemView = (LinearLayout) LayoutInflater.from(
-					ReportHomeActivity.this).inflate(
-					R.layout.frag_report_item, null);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			ImageView img = (ImageView) itemView.findViewById(R.id.report_img);
-			TextView hint = (TextView) itemView.findViewById(R.id.hint);
-
-			name.setText(sheetItemBO.getName());
-			hint.setText(sheetItemBO.getHint());
-			img.setBackgroundResource(sheetItemBO.getIcon());
-
-			// The row's position picks its background shape. A single row gets the whole-item
-			// shape; with three rows, indexes 0, 1 and 2 get the first, middle and last shapes.
-			if (sheetItems.size() == 1) {
-				itemView.setBackgroundResource(R.drawable.whole_item_selector);
-			} else {
-				if (i == 0) {
-					itemView.setBackgroundResource(R.drawable.first_item_selector);
-				} else if (i == sheetItems.size() - 1) {
-					itemView.setBackgroundResource(R.drawable.last_item_selector);
-				} else {
-					itemView.setBackgroundResource(R.drawable.item_selector);
-				}
-			}
+			LinearLayout itemView = createItemView(sheetItems.get(i));
+			itemView.setBackgroundResource(getItemBackground(i, sheetItems.size()));
 			itemContainer.addView(itemView);
 			itemView.setClickable(true);
 
@@ -128,55 +116,92 @@
 		}
 	}
 
+	private LinearLayout createItemView(SheetItemBO sheetItemBO) {
+		LinearLayout itemView = (LinearLayout) LayoutInflater.from(
+				ReportHomeActivity.this).inflate(
+				R.layout.frag_report_item, null);
+		TextView name = (TextView) itemView.findViewById(R.id.name);
+		ImageView img = (ImageView) itemView.findViewById(R.id.report_img);
+		TextView hint = (TextView) itemView.findViewById(R.id.hint);
+
+		name.setText(sheetItemBO.getName());
+		hint.setText(sheetItemBO.getHint());
+		img.setBackgroundResource(sheetItemBO.getIcon());
+		return itemView;
+	}
+
+	// The row's position picks its background shape. A single row gets the whole-item
+	// shape; with three rows, indexes 0, 1 and 2 get the first, middle and last shapes.
+	private int getItemBackground(int index, int count) {
+		if (count == 1) {
+			return R.drawable.whole_item_selector;
+		}
+		if (index == 0) {
+			return R.drawable.first_item_selector;
+		} else if (index == count - 1) {
+			return R.drawable.last_item_selector;
+		}
+		return R.drawable.item_selector;
+	}
+
+	private void addEmptyHintView() {
+		TextView emptyView = new TextView(ReportHomeActivity.this);
+		emptyView.setText(EMPTY_SHEET_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		itemContainer.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the entry for report type 1, 2 or 3 with the given page type. Each type's id, icon,
+	 * name and hint are defined only here; any other type number is treated as type 3.
+	 */
+	private SheetItemBO createSheetItem(int type, int pageType) {
+		switch (type) {
+		case 1:
+			return new SheetItemBO(1,R.drawable.report_home_type1,StringConfigDAO.ShouYeCanstant.reportHomeType1,StringConfigDAO.ShouYeCanstant.reportHint1,pageType);
+		case 2:
+			return new SheetItemBO(2,R.drawable.report_home_type2,StringConfigDAO.ShouYeCanstant.reportHomeType2,StringConfigDAO.ShouYeCanstant.reportHint2,pageType);
+		default:
+			return new SheetItemBO(3,R.drawable.report_home_type3,StringConfigDAO.ShouYeCanstant.reportHomeType3,StringConfigDAO.ShouYeCanstant.reportHint3,pageType);
+		}
+	}
+
 	private void loadSheetItems() {
-		// May be null; in that case the else branch supplies three default types.
+		// May be null; in that case the else branch supplies the default types.
 		contentConfigs = MainActivity.ContentConfig.get("0");
 		sheetItems = new ArrayList<SheetItemBO>();
 		if(contentConfigs != null)
-		{	
-			int i = 0;
+		{
 			for(ContentBO contentBO : contentConfigs)
 			{
-				// i counts only accepted entries, so at most three items are built and the rest of
-				// the configuration is ignored.
-				if(i >= 3)
+				// At most SHEET_TYPE_COUNT items are built and the rest of the configuration is
+				// ignored.
+				if(sheetItems.size() >= SHEET_TYPE_COUNT)
 				{
 					break;
 				}
 				// Only entries whose funcid is "1" become rows. Other entries are skipped and do
-				// not advance i.
+				// not take up a type. The first accepted entry becomes type 1, the second type 2
+				// and the third type 3. Each page type is the entry's contentvalue parsed as an
+				// int, with 0 passed as the fallback.
 				if(contentBO.getFuncid().equals("1"))
-				{	
-					SheetItemBO item1 = null;
-					// Since i stays below 3, i%3 is just i. The first accepted entry becomes type
-					// 1, the second type 2 and the third type 3. Each page type is the entry's
-					// contentvalue parsed as an int, with 0 passed as the fallback.
-					if(i%3 == 0)
-					{
-						item1 = new SheetItemBO(1,R.drawable.report_home_type1,StringConfigDAO.ShouYeCanstant.reportHomeType1,StringConfigDAO.ShouYeCanstant.reportHint1,TypeConvert.parseInt(contentBO.getContentvalue(),0));
-					}
-					else if(i%3 == 1)
-					{
-						item1 = new SheetItemBO(2,R.drawable.report_home_type2,StringConfigDAO.ShouYeCanstant.reportHomeType2,StringConfigDAO.ShouYeCanstant.reportHint2,TypeConvert.parseInt(contentBO.getContentvalue(),0));
-					}
-					else
-					{
-						item1 = new SheetItemBO(3,R.drawable.report_home_type3,StringConfigDAO.ShouYeCanstant.reportHomeType3,StringConfigDAO.ShouYeCanstant.reportHint3,TypeConvert.parseInt(contentBO.getContentvalue(),0));
-					}
-					i++;
-					sheetItems.add(item1);
+				{
+					int type = sheetItems.size() + 1;
+					sheetItems.add(createSheetItem(type, TypeConvert.parseInt(contentBO.getContentvalue(),0)));
 				}
 			}
 		}
 		else
 		{
 			// In the defaults, each page type equals its type id: 1, 2 and 3.
-			SheetItemBO item1 = new SheetItemBO(1,R.drawable.report_home_type1,StringConfigDAO.ShouYeCanstant.reportHomeType1,StringConfigDAO.ShouYeCanstant.reportHint1,1);
-			sheetItems.add(item1);
-			SheetItemBO	item2 = new SheetItemBO(2,R.drawable.report_home_type2,StringConfigDAO.ShouYeCanstant.reportHomeType2,StringConfigDAO.ShouYeCanstant.reportHint2,2);
-			sheetItems.add(item2);
-			SheetItemBO	item3 = new SheetItemBO(3,R.drawable.report_home_type3,StringConfigDAO.ShouYeCanstant.reportHomeType3,StringConfigDAO.ShouYeCanstant.reportHint3,3);
-			sheetItems.add(item3);
+			for(int type = 1; type <= SHEET_TYPE_COUNT; type++)
+			{
+				sheetItems.add(createSheetItem(type, type));
+			}
 			
 		}
 	}
